The crop tests only try one request shape: a 100×100 square. A wide or tall request is never checked for its aspect ratio or size limit. The tests also never confirm that the crop is really routed to UCropActivity, and never cancel an album crop, only a camera crop. Nothing checks that the 300×200 picture in Pictures survives a crop. Cover non-square album crops, cancelled album crops and an intact source picture. A regression in any of these paths would otherwise go unnoticed.

Today the crop side of the test runs through one helper, crop, which idles and takes the next activity started for result. It checks only that the request code is 81168. It then either builds UCropActivity from the started intent and passes its result back, or passes back RESULT_CANCELED with no data. The outcome is judged by assertSquareCrop. That helper reads the path in code, decodes only the bounds, and demands equal width and height with a width between 1 and 100. Every crop in the file asks for 100×100, so the helper's fixed numbers have always matched the request.

This leaves real gaps. The width and height passed to clipPhotoAlbumPic and clipCameraPic are probably what the helper turns into the crop's aspect ratio and maximum result size. With only a square request, a mix-up between the two could pass unnoticed: width and height swapped, or one value used for both. A 100×100 request cannot tell width from height. The only cancel case goes through clipCameraPic, so the album path's handling of RESULT_CANCELED is never exercised. And nothing looks at c.jpg after the crop, so a helper that cropped in place would still pass.

The crop helper is also weaker than the file's header claims. The header says crops go through UCropActivity, but crop only checks the request code. If the helper started some other activity under 81168, building UCropActivity from that intent might still work. The test would then never notice that the app's real flow had changed target. I want crop to check the started intent's component class name against UCropActivity.class.getName(). That is a direct, cheap check, and it matches what the header already promises.

For the size checks I want one general helper that takes the requested width and height. I could just parameterise assertSquareCrop, but a square check and a ratio check are different. For a square request the existing exact equality of outWidth and outHeight is the right check, and I must not weaken it. For a 2:1 request, the scaling step can round one side by a pixel, so an exact ratio comparison would be brittle. So the general helper, assertCrop(id, width, height), checks several things. The result must be CROP_IMAGE_SUCCEED. Each side must be positive and no larger than the requested side. The width-to-height ratio must match the request within 0.05. It returns the decoded bounds, and assertSquareCrop becomes a thin wrapper that calls it with 100 and 100 and then keeps the exact equality check.

Nothing about the square check gets looser. Before, it demanded outWidth equal to outHeight and outWidth in 1..100. Now assertCrop demands outWidth in 1..100, outHeight in 1..100 and a ratio near 1.0, and the wrapper still demands exact equality. That is a strict superset of the old conditions.

Bounds decoding now happens in two places: the crop result and the source picture. So I pull it into a small bounds(path) helper that sets inJustDecodeBounds and returns the options. The source check, assertUntouched(file), asserts that the file still exists and still decodes as 300×200. Those are exactly the dimensions image writes, so the numbers come straight from this file.

To make the ratio tolerance concrete, take a 200×100 request on the 300×200 picture. A 2:1 crop of that source is at most 300×150, scaled down to fit inside 200×100, which gives 200×100 or a pixel off. With 200×100 the ratio is 2.0. With 200×99 it is about 2.0202, a difference of 0.0202, which 0.02 would just reject. So 0.05 is the tolerance I take: it still rejects a square result, ratio 1.0, and a swapped 1:2 result, ratio 0.5, by a wide margin. For a tall 100×200 request the crop is a 1:2 region, at most 100×200 of the 300×200 source, which already fits the limit. The expected ratio is 0.5 and both sides must stay within 100 and 200 respectively.

Under the present lines a helper that swapped width and height would still pass the whole file. Every request is 100×100, and the only checks are the square checks. Under the new lines, the 200×100 request would come back roughly 1:2. The ratio check would see about 0.5 against an expected 2.0 and fail, and so would the outHeight ≤ 100 bound.

The cancel case for the album goes into its own test. A fresh e.jpg is put in Pictures and clipPhotoAlbumPic(100, 100, 4, 1) is called. crop(false) passes back a cancel, and the answer must be CROP_IMAGE_ERROR, the same outcome the existing camera cancel expects. The test then checks that e.jpg is intact. A second album crop under id 2 must go through and give a square crop. That catches a helper that keeps stale state after a cancel and refuses, or mishandles, the next request. I reuse the third argument 4 exactly as the existing album call passes it, without reading anything into it.

The non-square cases get their own test too. It uses d.jpg and two album requests, 200×100 under id 1 and 100×200 under id 2, each followed by crop(true), assertCrop with the matching size, and assertUntouched on d.jpg. Separate tests keep each failure local. They also keep answer ids starting at 1, in the same style as the existing tests.

The existing clip test keeps all its steps and only gains checks. The c.jpg file is held in a variable. After the first album crop, assertUntouched(c) confirms the source survives. After the camera crop and after the camera cancel, I check c again. Whatever the camera flow uses as its source, it must not touch the album picture. The crop itself now also checks the UCropActivity target on every call, so all seven crop round trips in the file get that check for free.

Pictures accumulate in the public folder across tests: c.jpg, d.jpg and e.jpg. Robolectric probably resets the external storage between tests, and the existing tests already rely on that. selectPicFilesAnswersThumbnailPathPairs expects exactly two pairs after writing a.jpg and b.jpg, so each test can safely write its own picture.

The header comment needs one more sentence. It should say that crops are checked against the requested aspect ratio and size limit, and that the source picture must come through unchanged. The comment above assertSquareCrop moves to assertCrop, reworded to describe the general check, and the square wrapper keeps a short note that it also demands exact equality. No production name or protocol changes. The JSON keys, result strings and request code stay as they are, and only the test's own private helpers are new.

@@ -3,7 +3,8 @@
  * cache or the public Pictures folder. Answers reach Lua as JSON, where result names the outcome
  * and code carries paths. Crops go through UCropActivity, started for result under request code
  * 81168. crop builds that activity from the started intent and hands its result, or a cancel, back
- * to the app activity, so the whole round trip runs inside the test.
+ * to the app activity, so the whole round trip runs inside the test. Crops are checked against the
+ * requested aspect ratio and size limit, and the source picture must come through unchanged.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -50,6 +51,14 @@
         return new JSONObject(luaAnswer(id));
     }
 
+    /** Reads only the image bounds (inJustDecodeBounds) of the file at path. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
     /**
      * When done is true, UCropActivity is created from the started intent and its result code and
      * intent are read right after create and passed back. When false, RESULT_CANCELED with no data
@@ -59,6 +68,8 @@
         idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(81168, started.requestCode);
+        // The request must be routed to UCropActivity, not merely use its request code.
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
         if (done) {
             Activity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).create().get();
             shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -69,17 +80,33 @@
     }
 
     /**
-     * Reads only the image bounds (inJustDecodeBounds) from the path in code. The crop must be
-     * square and at most 100 pixels wide, as the 100×100 request asks.
-     */
-    private static void assertSquareCrop(int id) throws Exception {
+     * Reads only the image bounds from the path in code. The crop must fit inside the requested
+     * width and height and keep their ratio within 0.05, allowing a pixel of rounding on scaling.
+     */
+    private static BitmapFactory.Options assertCrop(int id, int width, int height) throws Exception {
         JSONObject json = answer(id);
         assertEquals("CROP_IMAGE_SUCCEED", json.getString("result"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(json.getString("code"), size);
+        BitmapFactory.Options size = bounds(json.getString("code"));
+        assertTrue(size.outWidth > 0 && size.outWidth <= width);
+        assertTrue(size.outHeight > 0 && size.outHeight <= height);
+        assertEquals((double) width / height, (double) size.outWidth / size.outHeight, 0.05);
+        return size;
+    }
+
+    /**
+     * The crop must be exactly square and at most 100 pixels wide, as the 100×100 request asks.
+     */
+    private static void assertSquareCrop(int id) throws Exception {
+        BitmapFactory.Options size = assertCrop(id, 100, 100);
         assertEquals(size.outWidth, size.outHeight);
-        assertTrue(size.outWidth > 0 && size.outWidth <= 100);
+    }
+
+    /** The source picture must still exist and still decode as the 300×200 image wrote it. */
+    private static void assertUntouched(File source) {
+        assertTrue(source.exists());
+        BitmapFactory.Options size = bounds(source.getPath());
+        assertEquals(300, size.outWidth);
+        assertEquals(200, size.outHeight);
     }
 
     @Test
@@ -123,20 +150,56 @@
 
     @Test
     public void clipAlbumAndCameraPicturesCropToSquare() throws Exception {
-        image(pictures(), "c.jpg");
+        File c = image(pictures(), "c.jpg");
         // c.jpg in Pictures is the album source, and the 300×200 image is cropped to a square no
-        // wider than 100.
+        // wider than 100, leaving c.jpg itself as it was.
         AlbumSDKHelper.clipPhotoAlbumPic(100, 100, 4, 1);
         crop(true);
         assertSquareCrop(1);
+        assertUntouched(c);
 
         AlbumSDKHelper.clipCameraPic(100, 100, 2);
         crop(true);
         assertSquareCrop(2);
+        assertUntouched(c);
 
         AlbumSDKHelper.clipCameraPic(100, 100, 3);
         // A cancelled crop answers CROP_IMAGE_ERROR.
         crop(false);
         assertEquals("CROP_IMAGE_ERROR", answer(3).getString("result"));
+        assertUntouched(c);
+    }
+
+    @Test
+    public void clipAlbumPictureKeepsRequestedAspect() throws Exception {
+        File d = image(pictures(), "d.jpg");
+        // A wide 200×100 request on the 300×200 picture gives a 2:1 crop inside 200×100.
+        AlbumSDKHelper.clipPhotoAlbumPic(200, 100, 4, 1);
+        crop(true);
+        assertCrop(1, 200, 100);
+        assertUntouched(d);
+
+        // A tall 100×200 request gives a 1:2 crop inside 100×200, so width and height are not
+        // swapped.
+        AlbumSDKHelper.clipPhotoAlbumPic(100, 200, 4, 2);
+        crop(true);
+        assertCrop(2, 100, 200);
+        assertUntouched(d);
+    }
+
+    @Test
+    public void cancelledAlbumCropAnswersErrorAndNextCropSucceeds() throws Exception {
+        File e = image(pictures(), "e.jpg");
+        // A cancelled album crop answers CROP_IMAGE_ERROR, as the camera flow does.
+        AlbumSDKHelper.clipPhotoAlbumPic(100, 100, 4, 1);
+        crop(false);
+        assertEquals("CROP_IMAGE_ERROR", answer(1).getString("result"));
+        assertUntouched(e);
+
+        // The cancel leaves nothing behind that stops the next album crop.
+        AlbumSDKHelper.clipPhotoAlbumPic(100, 100, 4, 2);
+        crop(true);
+        assertSquareCrop(2);
+        assertUntouched(e);
     }
 }
